When an experience block is hidden, the form keeps whatever text it held. Blocks past the chosen position are hidden without their fields being touched, and showing an "empty" block only changes visibility. A block that was hidden with content comes back later with its old dates, company and work content, even though the user asked for a new blank entry. If they don't notice, that old text is submitted. Any block hidden this way should come back blank. Prefilled blocks must still show their stored values, and the visible/hidden layout must stay as it is today.

The form has five fixed work-experience blocks, and one private method controls all of them. `showExperience(position, experience)` is a five-case switch. Each case makes blocks zero through `position` visible and sets the later ones to `GONE`. Then, if an item was passed, it fills the four fields of the block at `position`. `showEmptyExperience` calls it with a null item. The click listener uses that call with `experienceCount` to reveal another block when the user taps add.

The weakness is that hiding a block never touches its fields. Every `setVisibility(View.GONE)` in the switch leaves the start time, end time, company and work content as they were. With a null item, nothing is written into the block that gets shown either. So a block that had text when it was hidden reappears with that same text when it is later shown as an "empty" block. The comment on `showEmptyExperience` admits this: passing null only changes visibility and writes no text.

There is at least one path inside this class where that happens. `onStart` runs on every start, not just the first. When a prefilled item exists, it resets `experienceCount` to the list size minus one. It then calls `showExperience(i, ...)` for each stored item. The last call hides every block past the stored count.

Take an item with three stored experiences. After the first start, blocks one to three are filled and `experienceCount` is 2. The user taps add; the listener probably raises the count to 3 and shows block four. The user picks two dates and types a company into block four, then switches away and comes back. `onStart` runs again and ends with `showExperience(2, third)`, which hides block four but leaves its text in place. The count drops back to 2. The next add tap shows block four again, still holding the old dates and company, presented as a new entry.

That old text matters beyond looks. `addExperience` skips hidden blocks, so while block four is hidden nothing of it is sent. Once it is visible again with all four of its fields holding text, all four checks pass and the old content goes into `experiences` and out with the submit task. The user may never have meant to send it. The delete controls for blocks two to five probably hide blocks through the layout fields as well. Whether they copy text around first still has to be checked, but the fix should not depend on that.

The cleanest rule is that a block hidden by `showExperience` is left blank. Then any later showing starts empty, no matter which path calls `showExperience` next. I considered clearing the block at `position` whenever the item is null, at the moment it is shown. That is riskier. If `showEmptyExperience` is ever called with a position that is already visible and filled, it would wipe what the user typed. Clearing on the hide side only touches blocks the user can no longer see or submit, so nothing visible is ever lost.

Doing this inside the existing switch would mean adding a clear call for every hidden block in every case: four in the first case, three in the next, and so on. That is the same shape copied five times. The switch is already five near-identical copies that differ only in which fields they name. A missing clear call in one case would be easy to overlook.

Instead I want the blocks reachable by index. I will add five parallel arrays for the layouts, start times, end times, companies and work contents. They get filled in `onCreateView` right after the fields are looked up, in display order. `showExperience` then becomes a loop. Indices up to `position` become visible. Indices after it become `GONE` and are emptied through a small helper that sets all four fields to empty text. The fill at `position` keeps the same calls as before: the start and end times go through `formatYearMonth` with the captured `timeZone`, company and work content are set, and the cursor moves to the end with `setSelection`.

The old switch did nothing for any position outside 0 to 4. I keep that with an early return when `position` is negative or not below the array length. The length is five, so the bound is the same as the old cases. The `onStart` comment about an index above 4 therefore still holds, though I reword it to mention that later blocks are emptied. The named fields stay as they are, because the time listener, the submit task and the click listener probably use them directly as package fields. The arrays are private extras that point at the same views.

The prefill order still works with clearing. With two stored items, `onStart` first calls `showExperience(0, first)`. That shows block one, hides blocks two to five, empties them, and fills block one. Then `showExperience(1, second)` shows block two, hides and empties three to five, and fills block two. The end state is the same as today: two filled blocks visible, three blank ones hidden. Emptying a block that is already hidden and blank is harmless. Block one is never hidden by this method, because every valid position includes index zero, so its content is never cleared here.

For the earlier example, the difference is this. Today the second add tap shows block four with the old dates and company. With the change, `showExperience(2, third)` during the restart empties block four as it hides it. The add tap then shows a blank block four, and a commit without filling it stops at the start-time hint from `addExperience` instead of sending old text.

With `showEmptyExperience(fragment, 1)` on a fresh form, both versions show blocks one and two and hide three to five. Since those are already blank, nothing visible changes. With a prefilled item of five stored experiences, both versions fill all five blocks. The loop hides nothing on the last call, so all values stay.

Two comments become false and need mending. The one in `showEmptyExperience` says null only changes visibility. The javadoc on `showExperience` describes only showing, hiding and filling. Both should say that hidden blocks are emptied.

One thing remains unchanged: `onStart` still resets the count and the layout on every start. That is a separate concern, and this change only makes sure the reset no longer leaves stale text behind.

A test should pin the main case first. Prefill three items, type into a fourth shown block, call `showExperience` with position 2, then `showEmptyExperience` with position 3. Block four's four fields should all be empty. It should also check that the three prefilled blocks keep their formatted times, company and work content through the same sequence. Finally, positions -1 and 5 should change neither visibility nor text.

@@ -94,6 +94,15 @@
     private LinearLayout deleteThreeLayout;
     private LinearLayout deleteFourLayout;
     private LinearLayout deleteFiveLayout;
+    /**
+     * The five blocks in display order, filled in onCreateView so a block can be reached by its
+     * position.
+     */
+    private LinearLayout[] experienceLayouts;
+    private TextView[] startTimes;
+    private TextView[] endTimes;
+    private EditText[] companies;
+    private EditText[] workContents;
     private ApplicantItem recruitDetail;
     ProvinceCityDialog cityDialog;
     private Calendar calendar;
@@ -108,7 +117,8 @@
 
     // Shows the experience blocks up to the given position without filling them
     static void showEmptyExperience(TRecruitTraderInvestFragment fragment, int position) {
-        // Passing null changes only which blocks are visible and writes no text into them.
+        // Passing null writes no text into the blocks that are shown. Blocks past position are
+        // hidden and emptied, so a block hidden earlier this way comes back blank.
         fragment.showExperience(position, null);
     }
 
@@ -292,6 +302,14 @@
         companyFive = (EditText) viewRoot.findViewById(R.id.et_trader_company_five);
         workContentFive = (EditText) viewRoot.findViewById(R.id.et_trader_work_content_five);
 
+        experienceLayouts = new LinearLayout[]{experienceOneLayout, experienceTwoLayout, experienceThreeLayout,
+                experienceFourLayout, experienceFiveLayout};
+        startTimes = new TextView[]{startTimeOne, startTimeTwo, startTimeThree, startTimeFour, startTimeFive};
+        endTimes = new TextView[]{endTimeOne, endTimeTwo, endTimeThree, endTimeFour, endTimeFive};
+        companies = new EditText[]{companyOne, companyTwo, companyThree, companyFour, companyFive};
+        workContents = new EditText[]{workContentOne, workContentTwo, workContentThree, workContentFour,
+                workContentFive};
+
         deleteTwoLayout.setOnClickListener(deleteClickListener);
         deleteThreeLayout.setOnClickListener(deleteClickListener);
         deleteFourLayout.setOnClickListener(deleteClickListener);
@@ -331,8 +349,8 @@
                 experienceCount = recruitDetail.getExperienceList().size() - 1;
                 if (experienceCount >= 4) addExperienceLayout.setVisibility(View.GONE);
 
-                // Each call shows blocks zero through i, so the last call leaves exactly size
-                // blocks visible. An index above 4 matches no case and changes nothing.
+                // Each call shows blocks zero through i and empties the ones after it, so the last
+                // call leaves exactly size blocks visible. An index above 4 is ignored.
                 for (int i = 0; i < recruitDetail.getExperienceList().size(); i++) {
                     showExperience(i, recruitDetail.getExperienceList().get(i));
                 }
@@ -341,89 +359,42 @@
     }
 
     /**
-     * Makes blocks zero through position visible and hides the rest, then fills only the block at
-     * position when experience is non-null. Example: position 2 shows one to three and hides four
-     * and five. Any other position does nothing.
+     * Makes blocks zero through position visible and hides the rest, emptying the fields of every
+     * hidden block, then fills only the block at position when experience is non-null. Example:
+     * position 2 shows one to three and hides and empties four and five. Any other position does
+     * nothing.
      */
     private void showExperience(int position, WorkExperienceItem experience) {
-        switch (position) {
-            case 0:
-                experienceOneLayout.setVisibility(View.VISIBLE);
-                experienceTwoLayout.setVisibility(View.GONE);
-                experienceThreeLayout.setVisibility(View.GONE);
-                experienceFourLayout.setVisibility(View.GONE);
-                experienceFiveLayout.setVisibility(View.GONE);
-                if (experience != null) {
-                    startTimeOne.setText(NetworkUtils.formatYearMonth(experience.getStartTime(), timeZone));
-                    endTimeOne.setText(NetworkUtils.formatYearMonth(experience.getEndTime(), timeZone));
-                    companyOne.setText(experience.getCompany());
-                    // Moves the cursor to the end of the loaded text.
-                    companyOne.setSelection(experience.getCompany().length());
-                    workContentOne.setText(experience.getWorkContent());
-                    workContentOne.setSelection(experience.getWorkContent().length());
-                }
-                break;
-            case 1:
-                experienceOneLayout.setVisibility(View.VISIBLE);
-                experienceTwoLayout.setVisibility(View.VISIBLE);
-                experienceThreeLayout.setVisibility(View.GONE);
-                experienceFourLayout.setVisibility(View.GONE);
-                experienceFiveLayout.setVisibility(View.GONE);
-                if (experience != null) {
-                    startTimeTwo.setText(NetworkUtils.formatYearMonth(experience.getStartTime(), timeZone));
-                    endTimeTwo.setText(NetworkUtils.formatYearMonth(experience.getEndTime(), timeZone));
-                    companyTwo.setText(experience.getCompany());
-                    companyTwo.setSelection(experience.getCompany().length());
-                    workContentTwo.setText(experience.getWorkContent());
-                    workContentTwo.setSelection(experience.getWorkContent().length());
-                }
-                break;
-            case 2:
-                experienceOneLayout.setVisibility(View.VISIBLE);
-                experienceTwoLayout.setVisibility(View.VISIBLE);
-                experienceThreeLayout.setVisibility(View.VISIBLE);
-                experienceFourLayout.setVisibility(View.GONE);
-                experienceFiveLayout.setVisibility(View.GONE);
-                if (experience != null) {
-                    startTimeThree.setText(NetworkUtils.formatYearMonth(experience.getStartTime(), timeZone));
-                    endTimeThree.setText(NetworkUtils.formatYearMonth(experience.getEndTime(), timeZone));
-                    companyThree.setText(experience.getCompany());
-                    companyThree.setSelection(experience.getCompany().length());
-                    workContentThree.setText(experience.getWorkContent());
-                    workContentThree.setSelection(experience.getWorkContent().length());
-                }
-                break;
-            case 3:
-                experienceOneLayout.setVisibility(View.VISIBLE);
-                experienceTwoLayout.setVisibility(View.VISIBLE);
-                experienceThreeLayout.setVisibility(View.VISIBLE);
-                experienceFourLayout.setVisibility(View.VISIBLE);
-                experienceFiveLayout.setVisibility(View.GONE);
-                if (experience != null) {
-                    startTimeFour.setText(NetworkUtils.formatYearMonth(experience.getStartTime(), timeZone));
-                    endTimeFour.setText(NetworkUtils.formatYearMonth(experience.getEndTime(), timeZone));
-                    companyFour.setText(experience.getCompany());
-                    companyFour.setSelection(experience.getCompany().length());
-                    workContentFour.setText(experience.getWorkContent());
-                    workContentFour.setSelection(experience.getWorkContent().length());
-                }
-                break;
-            case 4:
-                experienceOneLayout.setVisibility(View.VISIBLE);
-                experienceTwoLayout.setVisibility(View.VISIBLE);
-                experienceThreeLayout.setVisibility(View.VISIBLE);
-                experienceFourLayout.setVisibility(View.VISIBLE);
-                experienceFiveLayout.setVisibility(View.VISIBLE);
-                if (experience != null) {
-                    startTimeFive.setText(NetworkUtils.formatYearMonth(experience.getStartTime(), timeZone));
-                    endTimeFive.setText(NetworkUtils.formatYearMonth(experience.getEndTime(), timeZone));
-                    companyFive.setText(experience.getCompany());
-                    companyFive.setSelection(experience.getCompany().length());
-                    workContentFive.setText(experience.getWorkContent());
-                    workContentFive.setSelection(experience.getWorkContent().length());
-                }
-                break;
-        }
+        if (position < 0 || position >= experienceLayouts.length) {
+            return;
+        }
+        for (int i = 0; i < experienceLayouts.length; i++) {
+            if (i <= position) {
+                experienceLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                experienceLayouts[i].setVisibility(View.GONE);
+                // A hidden block is skipped by addExperience, so its text would otherwise only
+                // resurface when the block is shown again as a new one.
+                clearExperience(i);
+            }
+        }
+        if (experience != null) {
+            startTimes[position].setText(NetworkUtils.formatYearMonth(experience.getStartTime(), timeZone));
+            endTimes[position].setText(NetworkUtils.formatYearMonth(experience.getEndTime(), timeZone));
+            companies[position].setText(experience.getCompany());
+            // Moves the cursor to the end of the loaded text.
+            companies[position].setSelection(experience.getCompany().length());
+            workContents[position].setText(experience.getWorkContent());
+            workContents[position].setSelection(experience.getWorkContent().length());
+        }
+    }
+
+    // Empties the start time, end time, company and work content of the block at index
+    private void clearExperience(int index) {
+        startTimes[index].setText("");
+        endTimes[index].setText("");
+        companies[index].setText("");
+        workContents[index].setText("");
     }
 
 
